The member card on the membership page is styled by three nearly identical blocks of setter calls, one for each member level. The colour choices for the growth bar repeat that same level split somewhere else. Adding a level, or changing a colour or benefit tab, means touching several scattered places and keeping them consistent by hand.

I'd like each level's appearance described once, covering card background, crown, text colours, expiry, renew and upgrade buttons, the four benefit tabs and the bar colours, and drawn by a single routine. What users see at levels 0, 1, 2 and any other value must stay exactly as it is today.

Today `loadData` parses the level from the cached user and then branches three ways. Each branch repeats the same sequence of calls with different arguments. It sets the card background and crown, then the nickname text and colour, and shows or hides the expiry date. It styles or hides the renew button, then sets the member ID text and colour. It colours and labels the qualification text and the upgrade button. It fills four benefit tabs through `setDrawableTop`, showing or hiding a badge right after each of the last two. Separately, `setBarView` repeats the level split to choose the growth bar's two colours. Any change to one level's look therefore has to be made in two methods. A new level needs a fourth copy of roughly thirty lines plus another branch in `setBarView`.

That duplication is the real weakness. It has already produced small asymmetries that are easy to miss. Level 0 colours the upgrade button from a colour resource while level 1 uses a literal. Level 2 rewrites the qualification text only when growth reaches `superVipValue`. Level 0 compares against `vipValue` while the others use `superVipValue`. With each rule buried in its own block, nobody can see at a glance which differences are intended.

My plan is to describe each level as data and apply that data in one place. I'll use a small private static holder with plain fields. It holds the background and crown resources and the main text colour. It holds a flag for showing the expiry date. It holds the renew button's background and text colour, where a background of 0 hides the button. It holds the upgrade button's background, where 0 hides the button and marks the highest level. It holds the upgrade button's text colour, either as a resource or as a literal. It holds arrays for the tab icons, titles, tips and the two badges, where a null badge is hidden. Last come the bar's start and end colours. A static `styleFor(int level)` fills one holder per known level and returns null for anything else.

I keep `styleFor` free of any context access on purpose. `setBarView` runs inside the growth callback and calls it even when `loadData` drew nothing, because the cached user can be missing. Today that path never touches resources. So the level 0 upgrade text colour is stored as the resource id `R.color.brown_FF572709`. It is resolved with `getResources().getColor` only when the card is actually drawn, exactly as now. Drawables stay as resource ids too and are resolved at draw time through `getActivity().getResources().getDrawable`, the same call the branches use today.

I considered a constructor with a dozen positional parameters, or a two-dimensional `Object[][]` table. Both would be shorter but much harder to read. Mixed ints and strings in a positional list make it easy to swap two colours silently. Named field assignments in `styleFor` read like the old branches, minus the view plumbing. I also considered an enum, but enum constants cannot refer to instance resources. The level value also arrives as a parsed int, not a name, so a switch on the int would still be needed.

The rules that differ by level become fields or one explicit condition. The threshold rule stays as a single ternary in `loadData`: level 0 compares `growthValue` with `vipValue`, every other level with `superVipValue`. I keep that as a direct comparison rather than copying the threshold into the holder. I don't want to assume the numeric type of `vipValue`. The old code only ever compares it with `>=`, and I keep doing exactly that. Using `shengjiBackground == 0` as the "highest level" marker captures level 2's behaviour. There the upgrade button is hidden, and the qualification line is rewritten to "您已经是最高等级会员" in the card colour only when growth is at or above `superVipValue`. Otherwise it is left alone, as it is today. I preserve that quirk rather than invent a new message.

The common routine then follows the old order closely. Right after the avatar is loaded, the level is parsed and `tv_shengji` is made visible, as now. If `styleFor` returns null the method returns. That matches the old behaviour for unknown levels, where only the avatar is set and the upgrade button is left visible. The expiry line still goes through `Long.valueOf` and `ToolDate.getDate5`, so a non-numeric expiry string still throws where it did. The tabs are filled in a loop over the four tab views and their text views. A small `setBadge` helper shows a badge with its text or hides it when the style has null.

Some branches skip setting certain views, and the shared routine has to match each of them. Level 0 hides the expiry line without setting its colour, and I keep that. When the line is hidden, its colour is only set in the shown case. Level 0 never sets `tv_upgrade_pay`'s background, and with a 0 background the routine only hides the button. The qualification text colour equals the main text colour at every level where it is set. So I don't need a separate field for it, and one parsed `textColor` serves nickname, expiry, member ID and qualification text. The upgrade button's colour at level 1 is also `#FF3E2E19`, but I still keep it as its own field. Level 0 uses a different resource-based colour there, and tying it to the card colour would be wrong.

`setBarView` shrinks to one lookup: after `loadData`, it fetches `styleFor(level)` and builds the bar only when `memberInfo` and the style are both non-null. Levels 0 and 1 both carry `#FF3E2E19` and `#FFD8BB83`, and level 2 carries `#FFF2DABE` and `#999999`, the same pairs as before. The end value is still `memberInfo.superVipValue` for every level. One case needs care: `level` defaults to 0 and keeps its last value when `loadData` bails out early on a missing cached user. In that case `setBarView` still builds a bar with level 0 or previous-level colours, which is what the old level checks did. I update the method's comment to say that the colours now come from the level's style.

Here is a level 1 user whose growth is 1200, with `superVipValue` 2000. Today the level 1 branch sets the platinum background and crown `anniuhuangjin2`, and shows the expiry line in `#FF3E2E19`. It shows the renew button on `shape_xufei_bg` in `#FFFDE3B2`. It writes "未获得升级资格" and "提升等级", hides the tab 5 badge and shows "合伙人专享" on tab 6. `setBarView` then draws segments in `#FF3E2E19` and `#FFD8BB83`. After the rewrite, `styleFor(1)` carries exactly those resources and strings, and the shared routine and the one-line bar call produce the same views and the same bar. A click on the upgrade button still reads "提升等级" and opens the growth screen.

Now a cached level string of "3". Today no branch matches, so the avatar is loaded and `tv_shengji` is made visible. `setBarView` matches neither condition and draws no bar. Afterwards `styleFor(3)` returns null, `loadData` returns right after making the button visible, and `setBarView` skips the bar because the style is null. The result is the same as before.

Nothing outside this class depends on the branches. The rest of the program only constructs the fragment and checks its type. `loadData`, `onClick`, the request methods and all field names keep their signatures. `onClick` still routes `tv_shengji` by its label, and the labels are the same literals as before.

A test should pin the rendered state for each level against the values the old branches set. For levels 0, 1 and 2, both below and at the threshold, it should check the card background, the visibility and text of the expiry line, both buttons and both badges, and the titles and tips of all four tabs. It should also cover level 2 below `superVipValue` leaving the qualification text untouched, and an unknown level producing no bar. The level 0 case is worth a dedicated check that the comparison uses `vipValue`, not `superVipValue`, since that rule now lives in a single ternary rather than in its own branch.

@@ -215,108 +215,72 @@
             String headPic = TaoApplication.getDefaultSpString("headPic");
             ImageLoader.getInstance().displayImage(getActivity(), headPic, imgHead, R.mipmap.default_head, R.mipmap.default_head);
             // The level string must be numeric, or Integer.parseInt throws NumberFormatException.
-            // Levels 0, 1 and 2 each set the background, colors, labels and four benefit tabs; any
-            // other value leaves only the avatar set and the upgrade button visible.
+            // Levels 0, 1 and 2 each have a style from styleFor that sets the background, colors,
+            // labels and four benefit tabs; any other value leaves only the avatar set and the
+            // upgrade button visible.
             level = Integer.parseInt(userInfo.getLevel());
             tv_shengji.setVisibility(View.VISIBLE);
-            if (level == 0) {
-                rl_background.setBackgroundResource(R.mipmap.icon_hj_card);
-                iv_huangguan.setImageResource(R.mipmap.anniuhuangjin1);
-                txtNick.setText(userInfo.getNickname());
-                txtNick.setTextColor(Color.parseColor("#FF5E2400"));
-                daoqi.setVisibility(View.GONE);
-                tv_upgrade_pay.setVisibility(View.GONE);
-                tv_card_number.setText("会员ID：" + userInfo.getId());
-                tv_card_number.setTextColor(Color.parseColor("#FF5E2400"));
-                tv_shengji.setTextColor(getResources().getColor(R.color.brown_FF572709));
-                Drawable dr = getActivity().getResources().getDrawable(R.drawable.shape_shengji_bg);//背景选择器
-                tv_shengji.setBackground(dr);
-                tv_zige.setTextColor(Color.parseColor("#FF5E2400"));
-                // Level 0 compares growth with vipValue; at or above it the button shows the
-                // upgrade-now text, which onClick routes to payment.
-                if (memberInfo.growthValue >= memberInfo.vipValue) {
-                    tv_zige.setText("已经获得升级资格");
-                    tv_shengji.setText("立即升级");
-                } else {
-                    tv_zige.setText("未获得升级资格");
-                    tv_shengji.setText("提升等级");
-                }
-                tv_growup.setText("成长值 " + memberInfo.growthValue);
-                setDrawableTop(R.mipmap.icon_zigou, "自购返佣", "再省500+", tv_tab3, tv_tab3_text);
-                setDrawableTop(R.mipmap.icon_fx, "分享返佣", "再赚4000+", tv_tab4, tv_tab4_text);
-                setDrawableTop(R.mipmap.icon_bjfl, "白金福利", "会员津贴", tv_tab5, tv_tab5_text);
-                tv_tab5_vip.setVisibility(View.VISIBLE);
-                tv_tab5_vip.setText("vip专享");
-                setDrawableTop(R.mipmap.icon_bjfl2, "白金福利", "额外折扣红包", tv_tab6, tv_tab6_text);
-                tv_tab6_vip.setVisibility(View.VISIBLE);
-                tv_tab6_vip.setText("vip专享");
-            } else if (level == 1) {
-                rl_background.setBackgroundResource(R.mipmap.icon_baijin_bg);
-                iv_huangguan.setImageResource(R.mipmap.anniuhuangjin2);
-                txtNick.setText(userInfo.getNickname());
-                txtNick.setTextColor(Color.parseColor("#FF3E2E19"));
-                daoqi.setVisibility(View.VISIBLE);
+            LevelStyle style = styleFor(level);
+            if (style == null) {
+                return;
+            }
+            int textColor = Color.parseColor(style.textColor);
+            rl_background.setBackgroundResource(style.background);
+            iv_huangguan.setImageResource(style.crown);
+            txtNick.setText(userInfo.getNickname());
+            txtNick.setTextColor(textColor);
+            if (style.showExpire) {
                 // The expiry string is parsed with Long.valueOf, which throws
                 // NumberFormatException on non-numeric text, then formatted by ToolDate.getDate5.
-                daoqi.setText(ToolDate.getDate5(Long.valueOf(userInfo.getVipExpireDate())) + " 到期");
-                daoqi.setTextColor(Color.parseColor("#FF3E2E19"));
-                tv_upgrade_pay.setVisibility(View.VISIBLE);
-                Drawable dr = getActivity().getResources().getDrawable(R.drawable.shape_xufei_bg);//背景选择器
-                tv_upgrade_pay.setBackground(dr);
-                tv_upgrade_pay.setTextColor(Color.parseColor("#FFFDE3B2"));
-                tv_card_number.setText("会员ID：" + userInfo.getId());
-                tv_card_number.setTextColor(Color.parseColor("#FF3E2E19"));
-                tv_zige.setTextColor(Color.parseColor("#FF3E2E19"));
-                tv_shengji.setTextColor(Color.parseColor("#FF3E2E19"));
-                Drawable dr1 = getActivity().getResources().getDrawable(R.drawable.shape_shengji_bg_b);//背景选择器
-                tv_shengji.setBackground(dr1);
-                // Level 1 compares growth with superVipValue rather than vipValue.
-                if (memberInfo.growthValue >= memberInfo.superVipValue) {
-                    tv_zige.setText("已经获得升级资格");
-                    tv_shengji.setText("立即升级");
-                } else {
-                    tv_zige.setText("未获得升级资格");
-                    tv_shengji.setText("提升等级");
-                }
-                tv_growup.setText("成长值 " + memberInfo.growthValue);
-                setDrawableTop(R.mipmap.icon_zigou, "自购返佣", "再省500+", tv_tab3, tv_tab3_text);
-                setDrawableTop(R.mipmap.icon_fx, "分享返佣", "再赚4000+", tv_tab4, tv_tab4_text);
-                setDrawableTop(R.mipmap.icon_baijin_label, "折扣红包", "单单有福利", tv_tab5, tv_tab5_text);
-                tv_tab5_vip.setVisibility(View.GONE);
-                setDrawableTop(R.mipmap.icon_bjfl2, "黑卡福利", "合伙人分红", tv_tab6, tv_tab6_text);
-                tv_tab6_vip.setVisibility(View.VISIBLE);
-                tv_tab6_vip.setText("合伙人专享");
-            } else if (level == 2) {
-                rl_background.setBackgroundResource(R.mipmap.icon_heika_bg);
-                iv_huangguan.setImageResource(R.mipmap.anniuhuangjin1);
-                txtNick.setText(userInfo.getNickname());
-                txtNick.setTextColor(Color.parseColor("#FFF2DABE"));
                 daoqi.setVisibility(View.VISIBLE);
                 daoqi.setText(ToolDate.getDate5(Long.valueOf(userInfo.getVipExpireDate())) + " 到期");
-                daoqi.setTextColor(Color.parseColor("#FFF2DABE"));
+                daoqi.setTextColor(textColor);
+            } else {
+                daoqi.setVisibility(View.GONE);
+            }
+            if (style.upgradePayBackground != 0) {
+                Drawable dr = getActivity().getResources().getDrawable(style.upgradePayBackground);//背景选择器
                 tv_upgrade_pay.setVisibility(View.VISIBLE);
-                Drawable dr = getActivity().getResources().getDrawable(R.drawable.shape_shengji_bg_b);//背景选择器
                 tv_upgrade_pay.setBackground(dr);
-                tv_upgrade_pay.setTextColor(Color.parseColor("#FF3E2E19"));
-                tv_card_number.setText("会员ID：" + userInfo.getId());
-                tv_card_number.setTextColor(Color.parseColor("#FFF2DABE"));
-                // At level 2 tv_zige is rewritten only when growth reaches superVipValue;
-                // otherwise it keeps the text it already had.
-                if (memberInfo.growthValue >= memberInfo.superVipValue) {
+                tv_upgrade_pay.setTextColor(Color.parseColor(style.upgradePayTextColor));
+            } else {
+                tv_upgrade_pay.setVisibility(View.GONE);
+            }
+            tv_card_number.setText("会员ID：" + userInfo.getId());
+            tv_card_number.setTextColor(textColor);
+            // Level 0 compares growth with vipValue, every higher level with superVipValue.
+            boolean qualified = level == 0
+                    ? memberInfo.growthValue >= memberInfo.vipValue
+                    : memberInfo.growthValue >= memberInfo.superVipValue;
+            if (style.shengjiBackground == 0) {
+                // The highest level hides the upgrade button, so its text-based route in onClick
+                // cannot be taken; tv_zige is rewritten only when qualified and otherwise keeps
+                // the text it already had.
+                if (qualified) {
                     tv_zige.setText("您已经是最高等级会员");
-                    tv_zige.setTextColor(Color.parseColor("#FFF2DABE"));
+                    tv_zige.setTextColor(textColor);
                 }
-                // The upgrade button is hidden at level 2, so its text-based route in onClick
-                // cannot be taken at this level.
                 tv_shengji.setVisibility(View.GONE);
-                tv_growup.setText("成长值 " + memberInfo.growthValue);
-                setDrawableTop(R.mipmap.icon_fx, "分享返佣", "再赚4000+", tv_tab3, tv_tab3_text);
-                setDrawableTop(R.mipmap.icon_fagz, "会员津贴", "月月发工资", tv_tab4, tv_tab4_text);
-                setDrawableTop(R.mipmap.icon_baijin_label, "折扣红包", "单单有红包", tv_tab5, tv_tab5_text);
-                tv_tab5_vip.setVisibility(View.GONE);
-                setDrawableTop(R.mipmap.icon_fenhong, "公司分红", "合伙人分红", tv_tab6, tv_tab6_text);
-                tv_tab6_vip.setVisibility(View.GONE);
-            }
+            } else {
+                Drawable dr = getActivity().getResources().getDrawable(style.shengjiBackground);//背景选择器
+                tv_shengji.setTextColor(style.shengjiTextColorRes != 0
+                        ? getResources().getColor(style.shengjiTextColorRes)
+                        : Color.parseColor(style.shengjiTextColor));
+                tv_shengji.setBackground(dr);
+                tv_zige.setTextColor(textColor);
+                // At or above the threshold the button shows the upgrade-now text, which onClick
+                // routes to payment.
+                tv_zige.setText(qualified ? "已经获得升级资格" : "未获得升级资格");
+                tv_shengji.setText(qualified ? "立即升级" : "提升等级");
+            }
+            tv_growup.setText("成长值 " + memberInfo.growthValue);
+            TextView[] tabs = {tv_tab3, tv_tab4, tv_tab5, tv_tab6};
+            TextView[] tabTexts = {tv_tab3_text, tv_tab4_text, tv_tab5_text, tv_tab6_text};
+            for (int i = 0; i < tabs.length; i++) {
+                setDrawableTop(style.tabIcons[i], style.tabTitles[i], style.tabTips[i], tabs[i], tabTexts[i]);
+            }
+            setBadge(tv_tab5_vip, style.tabBadges[0]);
+            setBadge(tv_tab6_vip, style.tabBadges[1]);
         }
     }
 
@@ -377,18 +341,27 @@
     }
 
     /**
+     * Shows a badge with the given text, or hides it when the text is null.
+     */
+    private void setBadge(TextView badge, String text) {
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
+    }
+
+    /**
      * loadData runs first so level matches the cached user before colors are picked. The bar's end
      * value is always superVipValue, even at level 0, where the card text compares against
-     * vipValue. Other levels build no bar.
+     * vipValue. The colors come from the level's style; other levels have none and build no bar.
      */
     private void setBarView(MemberInfo memberInfo) {
         loadData();
-        if (memberInfo != null) {
-            if (level == 0 || level == 1) {
-                createBarView(memberInfo.growthValue, "#FF3E2E19", memberInfo.superVipValue, "#FFD8BB83");
-            } else if (level == 2) {
-                createBarView(memberInfo.growthValue, "#FFF2DABE", memberInfo.superVipValue, "#999999");
-            }
+        LevelStyle style = styleFor(level);
+        if (memberInfo != null && style != null) {
+            createBarView(memberInfo.growthValue, style.barStartColor, memberInfo.superVipValue, style.barEndColor);
         }
     }
 
@@ -507,4 +480,79 @@
             }
         });
     }
+
+    /**
+     * How the card looks at one member level. loadData and setBarView both read it, so a level's
+     * colors, buttons, benefit tabs and bar colors are described in one place.
+     */
+    private static class LevelStyle {
+        int background, crown;
+        // Nickname, expiry, member ID and qualification text all use this color.
+        String textColor;
+        boolean showExpire;
+        // 0 hides the renew button.
+        int upgradePayBackground;
+        String upgradePayTextColor;
+        // 0 hides the upgrade button, which marks the highest level.
+        int shengjiBackground;
+        // A color resource wins over shengjiTextColor when it is not 0.
+        int shengjiTextColorRes;
+        String shengjiTextColor;
+        // Icons, titles and tips of tabs 3 to 6, and the badges over tabs 5 and 6 (null hides one).
+        int[] tabIcons;
+        String[] tabTitles, tabTips, tabBadges;
+        String barStartColor, barEndColor;
+    }
+
+    /**
+     * Returns the card style of a level, or null for a level without one. Only resource ids are
+     * stored, so this needs no context and is safe before the card can be drawn.
+     */
+    private static LevelStyle styleFor(int level) {
+        LevelStyle s = new LevelStyle();
+        if (level == 0) {
+            s.background = R.mipmap.icon_hj_card;
+            s.crown = R.mipmap.anniuhuangjin1;
+            s.textColor = "#FF5E2400";
+            s.shengjiBackground = R.drawable.shape_shengji_bg;
+            s.shengjiTextColorRes = R.color.brown_FF572709;
+            s.tabIcons = new int[]{R.mipmap.icon_zigou, R.mipmap.icon_fx, R.mipmap.icon_bjfl, R.mipmap.icon_bjfl2};
+            s.tabTitles = new String[]{"自购返佣", "分享返佣", "白金福利", "白金福利"};
+            s.tabTips = new String[]{"再省500+", "再赚4000+", "会员津贴", "额外折扣红包"};
+            s.tabBadges = new String[]{"vip专享", "vip专享"};
+            s.barStartColor = "#FF3E2E19";
+            s.barEndColor = "#FFD8BB83";
+        } else if (level == 1) {
+            s.background = R.mipmap.icon_baijin_bg;
+            s.crown = R.mipmap.anniuhuangjin2;
+            s.textColor = "#FF3E2E19";
+            s.showExpire = true;
+            s.upgradePayBackground = R.drawable.shape_xufei_bg;
+            s.upgradePayTextColor = "#FFFDE3B2";
+            s.shengjiBackground = R.drawable.shape_shengji_bg_b;
+            s.shengjiTextColor = "#FF3E2E19";
+            s.tabIcons = new int[]{R.mipmap.icon_zigou, R.mipmap.icon_fx, R.mipmap.icon_baijin_label, R.mipmap.icon_bjfl2};
+            s.tabTitles = new String[]{"自购返佣", "分享返佣", "折扣红包", "黑卡福利"};
+            s.tabTips = new String[]{"再省500+", "再赚4000+", "单单有福利", "合伙人分红"};
+            s.tabBadges = new String[]{null, "合伙人专享"};
+            s.barStartColor = "#FF3E2E19";
+            s.barEndColor = "#FFD8BB83";
+        } else if (level == 2) {
+            s.background = R.mipmap.icon_heika_bg;
+            s.crown = R.mipmap.anniuhuangjin1;
+            s.textColor = "#FFF2DABE";
+            s.showExpire = true;
+            s.upgradePayBackground = R.drawable.shape_shengji_bg_b;
+            s.upgradePayTextColor = "#FF3E2E19";
+            s.tabIcons = new int[]{R.mipmap.icon_fx, R.mipmap.icon_fagz, R.mipmap.icon_baijin_label, R.mipmap.icon_fenhong};
+            s.tabTitles = new String[]{"分享返佣", "会员津贴", "折扣红包", "公司分红"};
+            s.tabTips = new String[]{"再赚4000+", "月月发工资", "单单有红包", "合伙人分红"};
+            s.tabBadges = new String[]{null, null};
+            s.barStartColor = "#FFF2DABE";
+            s.barEndColor = "#999999";
+        } else {
+            return null;
+        }
+        return s;
+    }
 }
